The home management test only follows one card being switched off while the same management screen stays open. Nothing checks that the choice is still shown when a user leaves that screen and comes back, or that switching the card on again returns it to the work page. A screen that always opened with every switch on, or a switch that only worked in one direction, would go unnoticed. Please cover the whole round trip for the calendar card: off, leave, return and find it off, on again, back on the work page. Keep every existing check.

The existing case opens the main tab, waits for row type 7 on the work page, reaches the management screen through 首页管理, and taps the 校历 switch once. It then waits for a non-empty work page without 7, waits for a CALENDAR card holding OFF in the view model, and checks the two switches. All of that happens on one instance of HomeManagementActivity, and the tap goes in one direction only.

That leaves two gaps. The first is the return visit: a user who comes back to the screen gets a fresh activity that has to draw its switches from what was saved, and no assertion ever looks at such an activity. The second is the opposite direction: nothing taps a switch that is already off, so nothing shows that the calendar can ever come back to the work page.

Two imagined faults make this concrete. Suppose a newly opened management screen drew every switch as on, whatever the saved state. The present case still passes, because it reads 校历 as on before the tap, which is right at that point, and as off only on the screen where the tap happened. With a second visit, the 校历 switch would read true where false is expected, and the check fails. Suppose instead that tapping an off switch saved nothing. The present case never makes that tap; in the round trip the work page's positions would go on lacking 7 and the wait for them would run out.

I put both gaps into one additional test instead of two. The return visit is the natural starting point for switching the card on again, and the two share the same setup: main tab, work page, card off, screen closed. Splitting them would repeat that whole opening for one or two assertions. The existing test keeps its own focus, including the check of the full card order in the screen text.

Switching back on could also be done by a second tap on the first screen. I prefer to do it after the return. It matches how a person would change their mind later, and the tap lands on a freshly built switch instead of one that was tapped moments earlier and may still be settling its animation. It also means the off state has been confirmed on the new screen before anything else changes it.

Opening the screen takes the same few steps each time: tap the menu entry, build the activity from the recorded intent, wait for 课表 to appear. Since that is now needed three times across two tests, it belongs in one helper that returns the activity. It still goes through the menu on every visit instead of reusing the first intent, so the route from the mine tab is exercised again. The second tap relies on MineScreens recording another start for the same activity class, which is probably so but is worth confirming when the test is first run.

The controller lives in a single field, so a second visit would overwrite the first controller and leave that screen never destroyed. I therefore need an explicit close between visits. It runs the same pause, stop and destroy that tearDown runs today, and then sets the field to null. The reset matters: without it, a failure between closing the first screen and building the second would make tearDown tear down an already destroyed activity. With it, tearDown can simply call the same close, which does nothing when no screen is open. The comment on the field has to say this too, because null no longer means only that nothing has been built yet.

Switching the calendar off is the other shared step. I move the tap and both waits together, with their explanations, so the non-empty condition and the OFF condition stay exactly as strict as they are now. For an adapter that is briefly empty, the wait goes on in both versions; for positions that still hold 7 it goes on as well. The first test then makes its two switch assertions unchanged after that step.

For the way back I have to be careful about what I claim to know. The test shows that the saved value for a hidden card is OFF, but nothing here shows the exact text for a visible one. So I wait for a CALENDAR card whose value is anything other than OFF, instead of guessing a constant. Requiring the CALENDAR code to be present means an empty list in the middle of a reload does not satisfy the wait, and the switch is read only once the card is there again.

The wait on the work page is meaningful in this direction because of what comes before it. Switching off has already waited until 7 is absent, so finding 7 afterwards can only come from a later reload. I do not compare the complete list of positions with the one from the start. The first wait only guarantees that the calendar has arrived, not that every other card has, so such a snapshot might be incomplete and the comparison could fail for no good reason.

Finally, 课表 is checked on the second visit, both before and after 校历 is switched on again. It should read as on throughout, which catches a save that resets or flips the neighbouring cards. The opening comment also needs to describe the wider scope, since it currently speaks of a single test that only switches a card off.

@@ -1,8 +1,9 @@
 /*
  * Checks that switching a card off on the home management screen is saved and removes that card
- * from the work page of the still-open main tab. The test reads the work fragment's adapter data
- * as a list of card positions, then reaches the management screen through the mine tab's menu and
- * builds it from the recorded intent. setUp and tearDown both reset MineScreens, and tearDown also
+ * from the work page of the still-open main tab, that it is still off when the screen is opened
+ * again, and that switching it back on returns it there. The tests read the work fragment's adapter
+ * data as a list of card positions, then reach the management screen through the mine tab's menu and
+ * build it from the recorded intent. setUp and tearDown both reset MineScreens, and tearDown also
  * ends the screen and ARouter so no state carries into the next test.
  */
 package com.syneren.model_mine;
@@ -42,7 +43,7 @@
     private static final int CALENDAR = 7;
     /**
      * Kept in a field so tearDown can pause, stop and destroy the screen even when an assertion
-     * fails; it stays null if the test failed before building it.
+     * fails; it is null while no screen is open, before the first visit and between two visits.
      */
     private ActivityController<HomeManagementActivity> screen;
 
@@ -53,9 +54,7 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        closeManagement();
         ARouter.getInstance().destroy();
         MineScreens.reset();
     }
@@ -76,22 +75,24 @@
         return row(activity, name).findViewById(R.id.item_mn_sv);
     }
 
-    @Test
-    public void aCardTurnedOffIsKeptAndTheWorkPageReloadsWithoutIt() {
-        MainTabActivity main = MineScreens.openMainTab("20230001", "Campus2024", "我的");
-        WorkFragment work = MineScreens.workPage(main);
-        // The calendar card must be present first, so its later absence comes from the switch.
-        waitFor("the work page's cards", () -> cards(work).contains(CALENDAR));
+    /** Opens the screen from the mine tab's menu and waits until its cards are listed. */
+    private HomeManagementActivity openManagement(MainTabActivity main) {
         MineScreens.tapMenu(main, "首页管理");
         screen = Robolectric.buildActivity(HomeManagementActivity.class, MineScreens.nextStarted(HomeManagementActivity.class)).setup();
         HomeManagementActivity activity = screen.get();
         waitFor("the cards", () -> findText(activity, "课表") != null);
-        // The text from 消息 onward lists the cards in screen order; the literal uses escaped
-        // newlines that replace turns into real ones.
-        assertEquals("消息\\n校历\\n我的收藏\\n常用应用\\n课表\\n".replace("\\n", "\n"),
-                AppHost.screenText(activity).substring(AppHost.screenText(activity).indexOf("消息")));
-        assertTrue(switchOf(activity, "校历").isOpened());
+        return activity;
+    }
 
+    /** Ends the open screen, if any, so that a later visit builds a new one. */
+    private void closeManagement() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    private static void turnCalendarOff(HomeManagementActivity activity, WorkFragment work) {
         // The work page reloads without CALENDAR; the wait also requires a non-empty list so that
         // an empty list partway through a reload does not pass.
         switchOf(activity, "校历").performClick();
@@ -101,8 +102,46 @@
         // change and not only the switch's own state.
         waitFor("the reloaded cards", () -> activity.viewModel.cards.stream()
                 .anyMatch(card -> "CALENDAR".equals(card.getCode()) && "OFF".equals(card.getReceiveMessage())));
+    }
+
+    @Test
+    public void aCardTurnedOffIsKeptAndTheWorkPageReloadsWithoutIt() {
+        MainTabActivity main = MineScreens.openMainTab("20230001", "Campus2024", "我的");
+        WorkFragment work = MineScreens.workPage(main);
+        // The calendar card must be present first, so its later absence comes from the switch.
+        waitFor("the work page's cards", () -> cards(work).contains(CALENDAR));
+        HomeManagementActivity activity = openManagement(main);
+        // The text from 消息 onward lists the cards in screen order; the literal uses escaped
+        // newlines that replace turns into real ones.
+        assertEquals("消息\\n校历\\n我的收藏\\n常用应用\\n课表\\n".replace("\\n", "\n"),
+                AppHost.screenText(activity).substring(AppHost.screenText(activity).indexOf("消息")));
+        assertTrue(switchOf(activity, "校历").isOpened());
+
+        turnCalendarOff(activity, work);
         assertFalse(switchOf(activity, "校历").isOpened());
         // Only the tapped switch changes; 课表 stays on.
         assertTrue(switchOf(activity, "课表").isOpened());
     }
+
+    @Test
+    public void aCardIsStillOffOnTheNextVisitAndReturnsWhenTurnedOn() {
+        MainTabActivity main = MineScreens.openMainTab("20230001", "Campus2024", "我的");
+        WorkFragment work = MineScreens.workPage(main);
+        waitFor("the work page's cards", () -> cards(work).contains(CALENDAR));
+        turnCalendarOff(openManagement(main), work);
+        closeManagement();
+
+        // A newly built screen has only the saved state to draw its switches from.
+        HomeManagementActivity again = openManagement(main);
+        assertFalse(switchOf(again, "校历").isOpened());
+        assertTrue(switchOf(again, "课表").isOpened());
+
+        switchOf(again, "校历").performClick();
+        AppHost.idle();
+        waitFor("the work page with the calendar again", () -> cards(work).contains(CALENDAR));
+        waitFor("the reloaded cards", () -> again.viewModel.cards.stream()
+                .anyMatch(card -> "CALENDAR".equals(card.getCode()) && !"OFF".equals(card.getReceiveMessage())));
+        assertTrue(switchOf(again, "校历").isOpened());
+        assertTrue(switchOf(again, "课表").isOpened());
+    }
 }
